An offer with more than two rewards shows only the first two on the details screen, and nothing there lets the user see the rest. Someone deciding whether to opt in therefore gets an incomplete picture of the offer. Tapping the rewards area should move on to the next rewards and eventually come back to the first ones. Offers with one or two rewards should look and behave as they do now.

The rewards code has two rows. `rewardFirst` is bound to `rewards[0]`, and when `rewards.size > 1` `rewardSecond` is bound to `rewards[1]`. No later index is ever read, and the comment above the condition says outright that only the first two rewards are shown. With rewards A, B and C, the user sees A and B, and C never appears. The list already holds the missing data, so the gap is purely one of presentation.

I keep the two rows and let a tap on `rewardsContainer` rebind them to the next pair. Adding more rows would mean changing the offer layout, whose binding type is probably used by the timeline list as well, and a longer rewards block would push the rest of the details down. Rotating the pairs on the timer ticks is another option, but it would change content while someone is reading it, and it would tie the rewards to a timer that exists for the clock. A tap leaves the pace to the user.

The start index moves forward by two and wraps with a modulo on the list size, and the second row takes the following index with the same wrap. For A, B, C the start index goes 0, 2, 1, 0, so the rows show A and B, then C and A, then B and C, then A and B again. For A, B, C, D it goes 0, 2, 0, which gives A and B, then C and D, then A and B. Because paging applies only above two rewards, the two rows never show the same list position at once. An odd count also never leaves the second row empty, so I do not have to hide it or undo `updateConstraintPercentWidthToMatchParent`, which the single-reward branch calls.

With one or two rewards there is nothing to page through, so the container gets no listener. I also clear the listener and the clickable flag in that case, because a second setup of the same view with a shorter list would otherwise leave a handler holding the old rewards. `setOnClickListener(null)` alone does not reset the clickable flag. The position lives in the listener, so each new setup starts from the first pair, which matches the binding done just before it. The existing comment needs rewording, since the first two rewards become only the starting point.

A test should pin the sequence for three and four rewards, including the wrap, and check that the container is not clickable with one or two. Two things still have to be checked on a device: that `bind` fully replaces the previous reward's content when it is called again on the same row, and that nothing inside the rows consumes the tap before it reaches the container. There is no visual hint that the area can be tapped; adding one would probably need a layout or string resource, so I leave it out here.

@@ -109,6 +109,8 @@
 
     companion object {
         private const val ZERO_BOTTOM_MARGIN = 0
+        // Number of reward rows in the offer layout, and so the step between two reward pages.
+        private const val VISIBLE_REWARDS = 2
         // Also serves as the bundle key for the boolean result, because the listener reads
         // bundle.getBoolean(requestKey) and requestKey equals this value.
         const val EVENT_OPT_IN_DIALOG_REQUEST = "opt_in_dialog_request"
@@ -378,7 +380,7 @@
                 }
             rewardFirst = firstReward
             // With one reward, the first row is widened to full width and the second is hidden;
-            // with two or more, only the first two are shown.
+            // with two or more, the first two are shown and setupRewardsPaging reaches the rest.
             if (rewards.size > 1) {
                 rewardSecond =
                     RewardView.RowReward(offerView.rewardSecond.root, rewardsAndCommsHelper).apply {
@@ -389,6 +391,27 @@
                 rewardFirst?.updateConstraintPercentWidthToMatchParent()
                 offerView.rewardSecond.root.hide()
             }
+            setupRewardsPaging(offerView.rewardsContainer, rewards)
+        }
+    }
+
+    /**
+     * Lets a tap on the container show the next two rewards when there are more than fit in the
+     * two rows. The position wraps around, so both rows stay filled for an odd number of rewards.
+     */
+    private fun setupRewardsPaging(container: View, rewards: List<CalendarReward>) {
+        if (rewards.size <= VISIBLE_REWARDS) {
+            // Drops a listener left by an earlier setup of the same view with a longer list.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            return
+        }
+
+        var startIndex = 0
+        container.setOnClickListener {
+            startIndex = (startIndex + VISIBLE_REWARDS) % rewards.size
+            rewardFirst?.bind(rewards[startIndex])
+            rewardSecond?.bind(rewards[(startIndex + 1) % rewards.size])
         }
     }
 
